A device registration is sent exactly once. If the phone is briefly offline or the push server is overloaded at that moment, subscribeDevice only logs the failure, and the user gets no notifications until something happens to register the device again. A registration that fails for a passing reason should be repeated a limited number of times with growing pauses, while a request the server refuses outright should not be. Only the newest registration should stay in progress, and unsubscribing a user must stop that user's unfinished registration so the device is not registered again afterwards. Existing callers must keep working unchanged.

At present subscribeDevice builds one Call, logs its URL and body, and enqueues it with a Callback whose two methods do nothing but print a line. A dropped connection ends in onFailure, and an HTTP error status ends in onResponse with a null body. In both cases the request is over, and the method returns nothing, so the caller cannot tell that the token never arrived.

That matters because registration is what makes every later push possible. The only caller I know of is PushViewModel, which passes the context, user id, token and user type on to this method. Since nothing comes back to it, it has nothing to base a retry on. The repository is the only place that sees the outcome, so the retry belongs here.

Not every failure deserves a second attempt. An IOException in onFailure means that the connection, the name lookup or a timeout went wrong, and that may well pass. A RuntimeException there typically comes from converting the response, which means the server did answer, so repeating the request would bring the same result. Among HTTP statuses I treat 408, 429 and everything from 500 upwards as passing, and any other status as final.

I limit the work to five attempts, with a first pause of 5000 ms that doubles each time. The pauses are therefore 5000, 10000, 20000 and 40000 ms, which is 75 seconds of waiting in the worst case plus the time of the requests themselves. That covers a tunnel or a short server restart. Anything longer is left to the next call of subscribeDevice, because an endless loop in a process-wide object would cost battery for little gain.

Take a phone without a connection that calls subscribeDevice for user 7 and gets a connection back eight seconds later. Under the present lines, onFailure prints the exception message and the story ends there. Under the new lines the first attempt fails with an IOException, the second runs about five seconds later and fails too, and the third, after a further ten seconds, goes through. If the server instead answers 400, the first attempt logs a null body and no second one is made, so only one request is sent, as today.

The retry loop could be written inside the callbacks, with each onFailure scheduling the next enqueue. I prefer a suspend function, because the class is already a CoroutineScope and the loop then reads from top to bottom, with delay between the attempts. The bridge to Retrofit is suspendCancellableCoroutine, which resumes with a Boolean that says whether another attempt makes sense. Cancelling the coroutine also cancels the HTTP call, so a single cancel covers both a waiting pause and a request in flight.

A Retrofit Call can be executed only once, so each attempt runs a clone of call1. I keep creating call1 and logging its URL and body synchronously in subscribeDevice. Any exception thrown while the request is being built, including the NumberFormatException from a platform resource that is not numeric, therefore still reaches the caller directly and does not surface inside a coroutine. The comment above the URL log says that the call waits for enqueue, which is no longer accurate once only clones are executed, so I reword it.

Retrying creates a new hazard, which is the main reason the change reaches beyond subscribeDevice. If user 7 logs out while the loop is in a 20-second pause, the next attempt would register the device again after the unsubscribe has succeeded, and the phone would receive pushes for someone who has left. So unSubscribeUserDevice has to stop the registration before its own request goes out.

I put that stop right after the first stored user is read and before the coroutine that builds the request is launched. Doing it at the very top of the method would be simpler, but when the user table is empty no unsubscribe request is sent at all, and stopping a registration there would lose it for nothing. For the same reason the stop compares user ids. If user 7 is being unsubscribed while a registration for user 9 is already running, the one for user 9 continues.

If the unsubscribe request itself then fails, I do not restart the registration that was stopped. The user has asked to leave, and on a network failure the listener already receives an error with a message asking to try again. Resuming in the background could undo the intention of a caller that goes on with the logout regardless. A later call of subscribeDevice starts a fresh round in any case.

Two registrations can also overlap, for instance when the token changes during a pause. An older loop that finishes last would put a stale token or a previous user on the server, so a new registration cancels the one before it. This is a small change for callers, since today two quick calls are both sent to the end. A cancelled request may still have reached the server, and the newer one normally follows it, so the final state is almost always the newest one, though not strictly guaranteed.

The latest registration is shared between the thread that calls subscribeDevice and the IO coroutine of the unsubscribe, so it is read and written only under its own lock. I do not clear the field when a registration finishes, because cancelling a completed Job has no effect, and stopRegistration checks isActive before it logs anything. If the coroutine is cancelled just before an attempt starts, the cancellation handler is registered before enqueue, so the call is already cancelled and nothing is sent.

Some limits remain. The loop lives only in memory, so a killed process loses it, just as a failed request is lost today. When a response is lost after the server has processed the request, the same token and user are sent a second time. The server probably treats that as the same registration, since an app would normally register on more than one occasion, but this still has to be checked. The attempts also run under the shared job, so cancelling that job ends them.

A test with a mock HTTP server and a controllable delay should pin down a few cases. A 503 followed by a 200 gives exactly two requests with the same body, and five 503 answers give five requests and then silence. A 400 gives one. An unsubscribe during a pause for the same user produces no further registration request, while an empty user table or a different stored user leaves the loop running. A second subscribeDevice during a pause means that only the newer token is sent from then on.

@@ -2,9 +2,10 @@
  * A process-wide singleton that talks to a push-notification HTTP API through Retrofit. It can
  * register a device token, unregister the stored user's device, and send a raw push. Each request
  * carries a user or receiver object plus a platform object whose id and type are parsed from
- * string resources. Calls are enqueued asynchronously, and most results are only logged. A
- * successful unsubscribe is the exception: it notifies a listener and then wipes the local Room
- * tables in the class's own IO coroutine scope.
+ * string resources. Calls are enqueued asynchronously, and most results are only logged. There are
+ * two exceptions. A device registration that fails for a passing reason is repeated a few times
+ * before it is given up. A successful unsubscribe notifies a listener and then wipes the local
+ * Room tables in the class's own IO coroutine scope.
  */
 package com.co.melrevio.repositories
 
@@ -27,16 +28,20 @@
 import com.co.melrevio.usecases.ManagerPreferencesSecure
 import com.google.gson.Gson
 
+import java.io.IOException
 import java.text.ParseException
 import java.util.Date
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -65,6 +70,14 @@
      * Declared without an initializer, so the init block must assign it before any method runs.
      */
     var apiServices: ApiServices
+
+    /**
+     * The most recently started device registration, finished or not, or null before the first one.
+     * Callers and coroutines reach it from different threads, so it is only used while holding
+     * registrationLock.
+     */
+    private var latestRegistration: Registration? = null
+    private val registrationLock = Any()
 
     companion object {
         /**
@@ -74,6 +87,24 @@
         @Volatile
         private var instance: PushRepository? = null
         private val LOCK = Any()
+
+        /**
+         * How often one registration is sent at most, counting the first attempt.
+         */
+        private const val MAX_REGISTRATION_ATTEMPTS = 5
+
+        /**
+         * Pause after the first failed attempt; it doubles after every further one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * HTTP statuses below 500 that still describe a passing condition: request timeout and
+         * too many requests.
+         */
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_FIRST_SERVER_ERROR = 500
 
         /**
          * Double-checked locking: the fast path returns the existing instance without locking, and
@@ -109,8 +140,10 @@
     }
 
     /**
-     * Fire-and-forget registration of a device token; nothing is returned to the caller. toInt
-     * throws NumberFormatException if either platform resource is not numeric.
+     * Fire-and-forget registration of a device token; nothing is returned to the caller. Attempts
+     * that fail for a passing reason are repeated in the background. A new registration replaces
+     * an unfinished older one, and unSubscribeUserDevice stops the one of the user it unsubscribes.
+     * toInt throws NumberFormatException if either platform resource is not numeric.
      */
     fun subscribeDevice(context: Context, userId: Int, token: String, userType: Int) {
         val user = OUser()
@@ -128,31 +161,98 @@
         subscribeDevice.oUser = user
 
         val call1 = apiServices.getSubscribeDevice(subscribeDevice)
-        // request() only builds the HTTP request for logging; the call is not executed until
-        // enqueue.
+        // request() only builds the HTTP request for logging; call1 itself is never executed,
+        // because every attempt runs a clone of it.
         Utils().printLog("subscribeDevice URL: " + call1.request().url().toString())
 
         Utils().printLog("$debugTag: subscribeDevice: request = " + Gson().toJson(subscribeDevice))
-        call1.enqueue(object : Callback<Err> {
-            override fun onResponse(
-                call: Call<Err>,
-                response: Response<Err>
-            ) {
-                // body() is null for non-2xx responses, which Gson logs as "null".
-                val body = response.body()
-
-                Utils().printLog("$debugTag: subscribeDevice: onResponse: response = " + Gson().toJson(body))
-            }
-            override fun onFailure(call: Call<Err>, t: Throwable) {
-                Utils().printLog("$debugTag: subscribeDevice: onFailure: msg = " + t.message)
-            }
-        })
-    }
+        startRegistration(userId, call1)
+    }
+
+    /**
+     * Cancels an unfinished older registration before starting the new one, so that a late retry
+     * cannot overwrite a newer token or user on the server.
+     */
+    private fun startRegistration(userId: Int, registrationCall: Call<Err>) {
+        synchronized(registrationLock) {
+            latestRegistration?.job?.cancel()
+            latestRegistration = Registration(userId, launch { register(registrationCall) })
+        }
+    }
+
+    /**
+     * Stops the latest registration if it belongs to the given user and is still unfinished. A
+     * registration of another user is left running.
+     */
+    private fun stopRegistration(userId: Int?) {
+        synchronized(registrationLock) {
+            val registration = latestRegistration
+            if (registration != null && registration.userId == userId && registration.job.isActive) {
+                Utils().printLog("$debugTag: subscribeDevice: stopped by unsubscribe")
+                registration.job.cancel()
+            }
+        }
+    }
+
+    /**
+     * Sends the registration until it gets a final answer or the attempts are used up. The pause
+     * between two attempts doubles each time.
+     */
+    private suspend fun register(registrationCall: Call<Err>) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            // A Call can be executed only once, so each attempt needs its own clone.
+            val retry = attemptRegistration(registrationCall.clone())
+            if (!retry) {
+                return
+            }
+            if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                Utils().printLog("$debugTag: subscribeDevice: attempt $attempt failed, next in $retryDelay ms")
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        Utils().printLog("$debugTag: subscribeDevice: given up after $MAX_REGISTRATION_ATTEMPTS attempts")
+    }
+
+    /**
+     * Runs one attempt and returns true if it failed in a way that another attempt may mend.
+     * Cancelling the coroutine cancels the HTTP call as well.
+     */
+    private suspend fun attemptRegistration(attemptCall: Call<Err>): Boolean =
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            // Registered before enqueue, so a coroutine that is already cancelled sends nothing.
+            continuation.invokeOnCancellation { attemptCall.cancel() }
+            attemptCall.enqueue(object : Callback<Err> {
+                override fun onResponse(
+                    call: Call<Err>,
+                    response: Response<Err>
+                ) {
+                    // body() is null for non-2xx responses, which Gson logs as "null".
+                    val body = response.body()
+
+                    Utils().printLog("$debugTag: subscribeDevice: onResponse: response = " + Gson().toJson(body))
+                    continuation.resume(isPassingHttpError(response.code()))
+                }
+
+                override fun onFailure(call: Call<Err>, t: Throwable) {
+                    Utils().printLog("$debugTag: subscribeDevice: onFailure: msg = " + t.message)
+                    // Anything but an IOException, such as an unreadable answer, would only repeat.
+                    continuation.resume(t is IOException)
+                }
+            })
+        }
+
+    private fun isPassingHttpError(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= HTTP_FIRST_SERVER_ERROR
 
     /**
      * The push token is read synchronously from secure preferences and defaults to an empty string
      * when absent. If the Room user table is empty, no request is sent and neither listener method
-     * is ever called.
+     * is ever called. Otherwise an unfinished registration of the stored user is stopped before
+     * the request is sent, and it is not resumed if the request fails.
      */
     fun unSubscribeUserDevice(context: Context, listener: OnListenerUnSubscribeUserDevice) {
         val token = context.run {
@@ -170,6 +270,10 @@
 
                 // Only the first stored user is unsubscribed.
                 val userData: DataUser = listDataUser.get(0)
+
+                // Without this, a later retry could register the device again after the
+                // unsubscribe has succeeded.
+                stopRegistration(userData.userID)
 
                 // Switches to the main thread to build and enqueue the request, so the listener
                 // callbacks that enqueue delivers also start from here.
@@ -322,6 +426,12 @@
     }
 
     /**
+     * A started device registration: the user it is for and the coroutine that carries out its
+     * attempts.
+     */
+    private class Registration(val userId: Int, val job: Job)
+
+    /**
      * A launch with no explicit dispatcher runs on IO under the shared job, so cancelling that job
      * would cancel every coroutine started by this repository.
      */
